The "more" cell's routing lives entirely inside the anonymous click listener. The only way to open its destination is a real tap. Nothing can check which broadcast a cell would send without actually sending it. A list test, keyboard or remote navigation, or any other caller that wants to "activate" a cell has no way in.

I want the cell to offer two things. It should open its destination on request, honouring the same ready gate as a tap. It should also hand back the exact intent a tap would broadcast, so routing can be checked directly. Taps must keep behaving exactly as they do now.

Today the cell's whole behaviour on activation sits inside an anonymous OnClickListener installed by initialize(). That listener first checks isReady. It then chooses one of three routes by asking BlockFactory for the item type of data.getType(). Type 12 builds a weather intent from the station profile's weather URL and nextScreenTitle. Type 13 builds a traffic intent from the traffic URL and nextScreenTitle. Anything else, including a null data, builds a generic intent from destType, url, srcUrl, line1 and an optional EXTENDED_DATA extra. Each route finishes with its own call to LocalBroadcastManager.sendBroadcast.

Because all of that is locked inside the listener, the routing decision and the sending are fused together. No caller can ask "what would this cell do if tapped?" without performing the tap. There is also no way to trigger the cell other than a touch event or performClick(), and performClick() gives no answer about whether anything happened. In the program, BlockFactory binds the cell with initialize(), clearBlockData(), a series of setters and finally setReady(true). A list test reaches into a cell and calls clearBlockData(). Neither has a clean hook to verify what the cell routes to.

I want to split the listener into two public operations. One builds the intent a tap would broadcast and returns it without sending. It returns null while the cell is not ready, which covers both before setReady(true) and after clearBlockData(). The other calls that builder and, when it gets an intent, broadcasts it through LocalBroadcastManager exactly as the listener does now. It returns true if a broadcast went out and false if the ready gate stopped it. The click listener then becomes a one-line call to the sending method, so taps and programmatic opening share one code path and cannot drift apart.

The three existing branches repeat the same ten or eleven lines. Each creates an Intent, sets the menuItemClicked action and USE_NAME true, puts menuItemExtras and EXTRA_APP_REF_NAME, then nxt_scrn_url and nxt_scrn_title, and conditionally adds the analytics event name. Once the routes move into a builder that returns an intent, it is natural to pull those shared extras into one private helper. The helper takes the menu name, app reference name, next-screen URL and title. The generic route then adds its extra pieces on top: src_url, view_type set to url, and EXTENDED_DATA when extendedData is non-null. Intent extras are a bundle keyed by name, so putting src_url before or after the analytics extra makes no difference to a receiver.

I considered keeping the listener as it is and adding a second copy of the routing for programmatic use. That would duplicate roughly sixty lines and guarantee that one copy falls behind the other. I also considered performClick() as the programmatic entry point. It already exists on View, but it reports only whether a listener ran, not whether the ready gate let a broadcast through. It also cannot hand back the intent for inspection. A builder plus a thin sender answers both needs.

The route selection keeps its exact shape. The builder still tests data for null and calls BlockFactory.getItemTypeFromLocalId(data.getType()) once for the 12 check, and again for the 13 check only when the first fails, just as the listener's if/else-if does. I deliberately keep the two separate calls rather than caching the type in a local. The listener calls it in that pattern today, and I would rather not assume the lookup is side-effect free when keeping the pattern costs nothing.

Values stay exactly as before. The weather and traffic routes still read the URL from controller.getMainActivity().getStationProfile() at the moment the intent is built, not when the cell is bound. They still use nextScreenTitle rather than line1. The generic route still sends destType as both the menu name and the app reference name, line1 as the title, and url twice, as nxt_scrn_url and as view_type. The helper takes Strings for the menu and app reference names. The generic branch already puts the String destType under the same keys, so the MenuActions constants are probably Strings too, and the receiver reads those keys as such.

Take a cell BlockFactory has bound for a generic block, with dest_type "news", url "feed/1", src_url "src/1", line1 "More news" and no extended field. optString returns an empty string for a missing key, so extendedData is "" and not null. Under the present lines, a tap sends an intent carrying menuItemExtras "news", EXTRA_APP_REF_NAME "news", nxt_scrn_url "feed/1", src_url "src/1", nxt_scrn_title "More news", view_type "feed/1" and EXTENDED_DATA "". Under the new lines, the tap sends exactly that intent. Calling the builder directly returns that same intent without broadcasting, and calling the opening method sends it and returns true.

Now take the same cell after clearBlockData(). isReady is false, so today a tap does nothing. After the change a tap still does nothing, the builder returns null, and the opening method returns false without touching LocalBroadcastManager. A freshly constructed cell that was never marked ready behaves the same way. That lets a test assert the gate directly instead of inferring it from an absent broadcast.

For a weather block whose item type comes back as 12, the builder returns an intent with menuItemExtras set to MenuActions.WEATHER_MENU_NAME. Its nxt_scrn_url is whatever the station profile's getWeatherUrl() returns at that moment, and nxt_scrn_title is nextScreenTitle. There is no src_url, view_type or EXTENDED_DATA, which matches the current weather branch. The analytics extra appears only when analyticsEvent is non-null and supported(), in every route, because the helper keeps that same condition.

One edge case is the builder being called before initialize(). The builder does not depend on initialize(), since the listener is just one caller of it. But the special routes reach through controller, so behaviour there is whatever it already is for a tap on such a cell. Because isReady starts false and BlockFactory only sets it after binding, in practice the builder returns null for any cell nobody has prepared.

Several comments have to follow. The class header should say the cell can be opened programmatically as well as tapped. The isReady field comment says it gates the click listener, and it now gates both the listener and the new methods. The clearBlockData() comment says it turns clicks off, so it should say that programmatic opening stops too. The inline notes about which URL and title each special route uses move with the routes into the builder.

A test should pin down four things. The builder returns null before setReady(true) and again after clearBlockData(). For a generic cell it carries destType under both name keys, url under nxt_scrn_url and view_type, line1 as the title, srcUrl, and EXTENDED_DATA only when extendedData is non-null. The opening method's return value matches whether the builder produced an intent. Nothing about the broadcast itself changes, so existing receivers of menuItemClicked need no work.

@@ -4,7 +4,8 @@
  * tap is ignored until setReady(true), and clearBlockData() turns it off again. The block's item
  * type picks the route: type 12 sends the weather menu name and type 13 the traffic name, each
  * with a URL taken from the station profile. Any other type sends the cell's own destType, url,
- * srcUrl, line1 and optional extendedData.
+ * srcUrl, line1 and optional extendedData. openDestination() sends the same broadcast without a
+ * tap, and buildDestinationIntent() returns that intent without sending it.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -38,8 +39,8 @@
     private String imgMd5 = "";
     private String nextScreenTitle = "";
     /**
-     * Gates the click listener and is reset by clearBlockData(), so a cell accepts taps only after
-     * its caller marks it ready.
+     * Gates the click listener, openDestination() and buildDestinationIntent(), and is reset by
+     * clearBlockData(), so a cell opens its destination only after its caller marks it ready.
      */
     private boolean isReady = false;
 
@@ -64,67 +65,8 @@
 
             @Override
             public void onClick(View v) {
-                if (isReady) {
-                    Intent i;
-                    // The route depends on the item type that BlockFactory derives from the
-                    // block's local type. A null data value skips both special cases and takes the
-                    // generic branch.
-                    if ((data != null) && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-                        //  weather on Button click
-                        i = new Intent();
-                        i.setAction("com.mirabex.KLIFFM.menuItemClicked");
-                        i.putExtra("com.mirabex.KLIFFM.USE_NAME", true);
-                        i.putExtra("com.mirabex.KLIFFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                        i.putExtra("com.mirabex.KLIFFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-                        // This branch uses the station profile's weather URL and nextScreenTitle,
-                        // not the cell's url or line1.
-                        i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                        i.putExtra("nxt_scrn_title", nextScreenTitle);
-                        if ((analyticsEvent != null) && (analyticsEvent.supported())) {
-                            i.putExtra("com.mirabex.KLIFFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-                    } else if ((data != null) && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-                        //traffic on Button click
-                        i = new Intent();
-                        i.setAction("com.mirabex.KLIFFM.menuItemClicked");
-                        i.putExtra("com.mirabex.KLIFFM.USE_NAME", true);
-                        i.putExtra("com.mirabex.KLIFFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                        i.putExtra("com.mirabex.KLIFFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                        // Like the weather branch, this one uses the station profile's traffic URL
-                        // and nextScreenTitle.
-                        i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                        i.putExtra("nxt_scrn_title", nextScreenTitle);
-                        if ((analyticsEvent != null) && (analyticsEvent.supported())) {
-                            i.putExtra("com.mirabex.KLIFFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-
-                    } else {
-                        i = new Intent();
-                        i.setAction("com.mirabex.KLIFFM.menuItemClicked");
-                        i.putExtra("com.mirabex.KLIFFM.USE_NAME", true);
-                        // In the generic branch, destType serves as both the menu name and the app
-                        // reference name.
-                        i.putExtra("com.mirabex.KLIFFM.menuItemExtras", destType);
-                        i.putExtra("com.mirabex.KLIFFM.EXTRA_APP_REF_NAME", destType);
-                        i.putExtra("nxt_scrn_url", url);
-                        i.putExtra("src_url", srcUrl);
-                        // The title here comes from line1 rather than nextScreenTitle, and url is
-                        // sent a second time as view_type.
-                        i.putExtra("nxt_scrn_title", line1);
-                        i.putExtra("view_type", url);
-                        if ((analyticsEvent != null) && (analyticsEvent.supported())) {
-                            i.putExtra("com.mirabex.KLIFFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        // The extra is added only when extended data has been set, so receivers
-                        // may find it absent.
-                        if (extendedData != null) {
-                            i.putExtra("EXTENDED_DATA", extendedData);
-                        }
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-                    }
-                }
+                // A tap takes the same path as a programmatic open, including the ready gate.
+                openDestination();
             }
         });
 
@@ -143,6 +85,72 @@
 
     }
 
+    /**
+     * Sends the broadcast a tap on this cell sends, so a caller can open the destination without a
+     * touch event. Returns false and sends nothing while the cell is not ready.
+     */
+    public boolean openDestination() {
+        Intent i = buildDestinationIntent();
+        if (i == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+        return true;
+    }
+
+    /**
+     * Builds the intent a tap would broadcast, without sending it. Returns null until
+     * setReady(true), and again after clearBlockData().
+     */
+    public Intent buildDestinationIntent() {
+        if (!isReady) {
+            return null;
+        }
+        // The route depends on the item type that BlockFactory derives from the block's local
+        // type. A null data value skips both special cases and takes the generic branch.
+        if ((data != null) && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
+            // Weather uses the station profile's weather URL and nextScreenTitle, not the cell's
+            // url or line1.
+            return newMenuIntent(MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+                    controller.getMainActivity().getStationProfile().getWeatherUrl(), nextScreenTitle);
+        }
+        if ((data != null) && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
+            // Like weather, traffic uses the station profile's traffic URL and nextScreenTitle.
+            return newMenuIntent(MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC,
+                    controller.getMainActivity().getStationProfile().getTrafficUrl(), nextScreenTitle);
+        }
+        // In the generic branch, destType serves as both the menu name and the app reference name.
+        // The title comes from line1 rather than nextScreenTitle, and url is sent a second time as
+        // view_type.
+        Intent i = newMenuIntent(destType, destType, url, line1);
+        i.putExtra("src_url", srcUrl);
+        i.putExtra("view_type", url);
+        // The extra is added only when extended data has been set, so receivers may find it
+        // absent.
+        if (extendedData != null) {
+            i.putExtra("EXTENDED_DATA", extendedData);
+        }
+        return i;
+    }
+
+    /**
+     * Creates the menuItemClicked intent with the extras every route shares, including the
+     * analytics event name when one is supported.
+     */
+    private Intent newMenuIntent(String menuName, String appRefName, String nextScreenUrl, String title) {
+        Intent i = new Intent();
+        i.setAction("com.mirabex.KLIFFM.menuItemClicked");
+        i.putExtra("com.mirabex.KLIFFM.USE_NAME", true);
+        i.putExtra("com.mirabex.KLIFFM.menuItemExtras", menuName);
+        i.putExtra("com.mirabex.KLIFFM.EXTRA_APP_REF_NAME", appRefName);
+        i.putExtra("nxt_scrn_url", nextScreenUrl);
+        i.putExtra("nxt_scrn_title", title);
+        if ((analyticsEvent != null) && (analyticsEvent.supported())) {
+            i.putExtra("com.mirabex.KLIFFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+        return i;
+    }
+
     public void setExtendedData(Serializable extendedData) {
         this.extendedData = extendedData;
     }
@@ -212,8 +220,9 @@
     }
 
     /**
-     * Turns clicks off and empties every field the generic branch sends. nextScreenTitle keeps its
-     * value until it is set again.
+     * Turns clicks and openDestination() off, makes buildDestinationIntent() return null, and
+     * empties every field the generic branch sends. nextScreenTitle keeps its value until it is set
+     * again.
      */
     public void clearBlockData() {
         super.clearBlockData();
